When the list holds an item that is neither a travel policy nor a leave approval setting, or a null entry, its row keeps whatever name the recycled view showed before. Such rows should show no name and stay unchecked, rather than a stale label from another item.

In `getView` the holder's `tv_name` is written only inside the two `instanceof` branches, for `EpPolicy` and `OrgApprovalSet`. Any other object, including a null element, falls through both branches. Then nothing calls `setText` at all. `select` defaults to false, so the check image is reset correctly. The text is not. With a recycled `convertView`, that row keeps the name of whichever item last used the view. The list is typed `List<?>`, and the activity probably fills it from more than one source, so nothing stops such an entry. The result is a row that looks like a real policy, can appear selected in the user's mind, and misleads the choice.

The straightforward fix mirrors how `select` is already handled. I give the name a neutral default and compute it in the same branches. Then I call `setText` once, after the branches, so every path writes the view. I considered adding an `else` branch that clears the text. That would duplicate the "reset" idea in a second shape next to the `select` default. A single local `name` of type `CharSequence`, starting empty, keeps both fields following the same pattern. It also makes the one `setText` call the only place the row's text is set. `getPolicyName()` and `getName()` are already passed straight to `setText`, so assigning them to a `CharSequence` local is compatible.

Take an example. Row 0 is an `EpPolicy` named "Standard" and row 5 is a null entry that reuses row 0's view. Today row 5 shows "Standard" with the unchecked image. After the change row 5 shows an empty name and the unchecked image. Known types render exactly as before: the same name and the same check state. A null name from a getter still reaches `setText(null)`, which the `TextView` shows as empty, just as now.

Nothing outside the adapter changes. `getList` and `getItem` return the same objects, so the activity's iteration and click handling are unaffected. The class comment should say how unrecognised items render. A test should bind an `EpPolicy` row, then rebind the same view to an unrelated object, and assert that the name is empty and the image is the unchecked one.

@@ -17,6 +17,7 @@
 
 /**
  * 权限设置里选择差旅政策（EpPolicy）或请假审批设置（OrgApprovalSet）的列表，选中的条目打勾。
+ * 其他类型（或 null）的条目名称显示为空且不打勾，避免复用的 convertView 残留上一条的名称。
  */
 public class PowerSettingChoosePolicyAdapter extends BaseAdapter {
 
@@ -60,14 +61,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Object object = mList.get(position);
+        CharSequence name = "";
         boolean select = false;
         if (object instanceof EpPolicy) {
-            holder.tv_name.setText(((EpPolicy) object).getPolicyName());
+            name = ((EpPolicy) object).getPolicyName();
             select = ((EpPolicy) object).isSelect();
         } else if (object instanceof OrgApprovalSet) {
-            holder.tv_name.setText(((OrgApprovalSet) object).getName());
+            name = ((OrgApprovalSet) object).getName();
             select = ((OrgApprovalSet) object).isSelect();
         }
+        holder.tv_name.setText(name);
         holder.img_check.setImageResource(select ? R.mipmap.img_item_checked : R.mipmap.img_item_unchecked);
         return convertView;
     }
